The surprise picker gives no sign that anything is happening after the button is tapped. The label keeps showing the minute count, the button and seek bar stay live, and repeated taps quietly restart the load. If the screen is rotated while a load is running, the new fragment never reconnects to it, so the result is probably never played. A failed load also leaves its loader behind, so the error toast can come back. The screen should show that a load is running, lock its controls until it ends, and pick a pending load back up after the view is recreated.

Today a tap on the surprise button reads the seek bar, adds the offset of 2, puts the result under "d" in a Bundle and calls restartLoader with LOADER_ID. Nothing on screen changes. The label still reads something like "5 minutes", and the button and seek bar stay enabled. A second tap calls restartLoader again, which throws away the first load and starts another. There is no sign that the app is busy, and an impatient user can keep restarting the work without ever seeing a result.

The second gap is the view being recreated while a load runs. onLoadFinished already destroys the loader after a successful play. Its comment explains that this stops a cached result from being delivered again after a configuration change. That protects against a double play. But nothing in the fragment ever reconnects to a loader that is still pending. The only LoaderManager calls are restartLoader in onClick and destroyLoader in onLoadFinished. With the androidx LoaderManager, a loader kept across a rotation probably delivers only to callbacks registered again through initLoader. The old fragment's observer goes away with its lifecycle. So a load started just before a rotation most likely finishes with nobody listening, and the surprise never plays.

The third gap is the error path. When data is null, the fragment shows "Error Loading Content..." and returns, and the comment says the loader is left in place. Once the fragment reconnects after a rotation, that null result would be handed back and the toast would show again. The same applies to the branch where MediaControllerCompat.getMediaController returns null: it returns without destroying the loader. A reconnect could then replay an item the user no longer expects, possibly minutes later.

These are one job: the fragment has to own the life of a single surprise request, from tap to result. So I am adding a busy state. A boolean field records whether a request is running. A small method switches the state: it enables or disables the button and the seek bar and sets the label. The button is currently wired inline with findViewById(...).setOnClickListener(this), so I keep a reference to it in a field. It stays a plain View, because only setEnabled is needed and I don't want to assume the widget type in the layout.

While busy, the label reads "Finding a N minute surprise...", with N taken from the seek bar using the same +2 offset. When the state clears, the normal label returns. To avoid writing the "minute"/"minutes" logic twice, I move it out of onProgressChanged into a helper that takes the minute count. onProgressChanged still applies the +2 and calls that helper. With progress 0 the label still reads "2 minutes", and with progress 3 it still reads "5 minutes". The singular branch, for a count of 1 or less, stays too, even though the offset means it is never reached.

onProgressChanged has to stay quiet while busy. The reason is ordering when the view is recreated. onCreateView calls seekBar.setProgress(3) after attaching the listener, and I then switch into the busy state. After that the framework probably restores the seek bar's saved progress, which fires onProgressChanged again. Without a check, that restored value would overwrite "Finding a ..." with a plain minute label while the load is still running. So onProgressChanged returns early when loading is true. When the busy state clears, it redraws the label from seekBar.getProgress(), so the restored value still shows in the end.

onClick now returns at once if a load is running. That guard also covers a tap arriving in the short window before the disabled state takes effect. Otherwise it builds the same Bundle with the same "d" value, enters the busy state and calls restartLoader exactly as before. Take progress 3: the old code asks RandomOtherLoader for 5 minutes and leaves the label at "5 minutes". The new code asks for the same 5 minutes, shows "Finding a 5 minute surprise..." and disables the controls. A second tap during that load restarts nothing.

For the end of a request, I gather "leave the busy state and destroy the loader" into one method and call it from every place that completes a request. On a null item, the toast still shows with the same text, and then the loader is destroyed, so a later reconnect cannot bring the error back. When there is no media controller, nothing is played and nothing new is shown, as before, but the loader is destroyed and the controls are freed so the user can try again. On success, the play request goes out as before and the same method replaces the bare destroyLoader call, keeping the comment about repeated delivery.

I leave the branch where getActivity() returns null alone. Reaching it means the fragment is detached, so there are no controls to unlock. Destroying the loader there would also be odd: the loader should survive so a recreated fragment can reconnect to it.

Reconnecting happens at the end of onCreateView. If getLoaderManager().getLoader(LOADER_ID) returns a loader, a request was started by an earlier instance of this fragment. The new view enters the busy state and calls initLoader with the same id, null arguments and this as callbacks. Because the loader exists, initLoader should only attach the new callbacks and not call onCreateLoader. That is why null arguments are safe there, and I rewrite the comment in onCreateLoader to say so. A result that arrived while no view was attached should be handed over once the fragment is started, then played, and then the loader is destroyed as usual.

I considered saving the busy flag in the instance state Bundle instead of asking the LoaderManager. That would mean keeping two sources of truth in sync. A null-result loader destroyed while the activity was away would leave the saved flag wrong, and the controls could stay locked with nothing running. The LoaderManager already knows whether a request is pending, so I ask it directly.

I also thought about having onLoaderReset clear the busy state. Every path that completes a request already clears it before destroying the loader. Any other reset comes from the fragment going away, when the controls no longer matter. So I leave onLoaderReset empty. The busy-state method still guards against seekBar being null, so a call made before the view exists only records the flag.

The surrounding comments must stay true. The class header now says the controls are locked during a load, that a pending load is picked up again when the view is recreated, and that the loader is destroyed after every result, not only a played one. The javadoc on LOADER_ID mentions reconnecting as well as restart and destroy. The comment above the null-data branch no longer says the loader is left in place, and the one above the missing-controller branch says the controls are freed. The comment in onCreateView about setting progress after the listener stays true, because loading is still false at that point.

A test should pin down the following. With the default progress, a tap asks the loader for 5 minutes, shows "Finding a 5 minute surprise..." and disables the button and seek bar. A second tap during the load does not restart it. A null result shows the toast once, brings back the "5 minutes" label and removes the loader, so recreating the view neither shows the toast again nor locks the controls. Rotating during a load keeps the controls locked and still leads to exactly one playFromMediaId call with "TMP" once the item arrives. After a successful play the loader is gone and the label reads the minute count again.

@@ -2,8 +2,10 @@
  * Asks RandomOtherLoader for a random item, passing a minute count chosen on a seek bar, and
  * starts playing the result at once. The seek bar value is shown in a label. The button restarts
  * the loader with that count. When the item loads it is wrapped in a StreamItem and sent to the
- * media session's transport controls. After that the loader is destroyed so the same result is not
- * delivered again.
+ * media session's transport controls. While a load runs the button and seek bar are disabled and
+ * the label says that a surprise is being found; a load still pending when the view is recreated is
+ * reconnected to, so its result is still played. After every result, played or not, the loader is
+ * destroyed so the same result is not delivered again.
  */
 package com.dradavan.app.detail;
 
@@ -38,9 +40,16 @@
 
     private TextView infoView;
     private SeekBar  seekBar;
+    private View     surpriseButton;
 
     /**
-     * Used for both restart and destroy, so each tap replaces any earlier load.
+     * True from the tap until the result is handled, so the controls stay disabled and a second
+     * tap cannot start another load.
+     */
+    private boolean loading;
+
+    /**
+     * Used for restart, reconnect and destroy, so there is never more than one surprise load.
      */
     private static final int LOADER_ID = 948322;
 
@@ -50,22 +59,57 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore taps while a load is running so only one item is played per request.
+        if (loading) return;
+
         Bundle args = new Bundle();
         // Progress is offset by 2 to match the label, so progress 3 asks for 5 minutes.
         args.putInt("d", seekBar.getProgress() + 2);
+        setLoading(true);
         getLoaderManager().restartLoader(LOADER_ID, args, this);
     }
 
     @Override
     public void onProgressChanged(SeekBar s, int p, boolean fromUser) {
+        // While loading the label shows the busy text, which a restored progress must not
+        // overwrite; setLoading puts the minute count back when the load ends.
+        if (loading) return;
+
         // Same +2 offset as onClick, so progress 0 shows "2 minutes".
-        p += 2;
-
+        showMinutes(p + 2);
+    }
+
+    private void showMinutes(int minutes) {
         StringBuilder txt = new StringBuilder();
-        txt.append(p).append(" minute");
-        if (p > 1) txt.append('s');
+        txt.append(minutes).append(" minute");
+        if (minutes > 1) txt.append('s');
 
         infoView.setText(txt);
+    }
+
+    private void setLoading(boolean busy) {
+        loading = busy;
+        // Before the view exists only the flag is kept.
+        if (seekBar == null) return;
+
+        surpriseButton.setEnabled(!busy);
+        seekBar.setEnabled(!busy);
+
+        int minutes = seekBar.getProgress() + 2;
+        if (busy) {
+            infoView.setText("Finding a " + minutes + " minute surprise...");
+        } else {
+            showMinutes(minutes);
+        }
+    }
+
+    /**
+     * Ends the current request: frees the controls and destroys the loader so its result is not
+     * delivered again, for example after a configuration change.
+     */
+    private void finishLoad() {
+        setLoading(false);
+        getLoaderManager().destroyLoader(LOADER_ID);
     }
 
     @Override
@@ -82,17 +126,20 @@
 
     @Override
     public Loader<OtherItem> onCreateLoader(int id, Bundle args) {
-        // The loader is only started from onClick through restartLoader, which supplies the d
-        // argument.
+        // The loader is only created from onClick through restartLoader, which supplies the d
+        // argument. onCreateView calls initLoader only when the loader already exists, so its
+        // null arguments never reach here.
         return new RandomOtherLoader(getActivity(), database, args.getInt("d"));
     }
 
     @Override
     public void onLoadFinished(Loader<OtherItem> loader, OtherItem data) {
-        // A null item only shows a toast, and the loader is left in place.
+        // A null item shows a toast; the loader is still destroyed so the error is not shown
+        // again when a recreated view reconnects to it.
         if (data == null) {
             Toast.makeText(getActivity(), "Error Loading Content...",
                     Toast.LENGTH_SHORT).show();
+            finishLoad();
             return;
         }
 
@@ -104,8 +151,12 @@
 
         MediaControllerCompat mediaControlCompat =
                 MediaControllerCompat.getMediaController(activity);
-        // Without a media controller the item is not played and nothing is shown.
-        if (mediaControlCompat == null) return;
+        // Without a media controller the item is not played and nothing is shown, but the
+        // controls are freed so another try is possible.
+        if (mediaControlCompat == null) {
+            finishLoad();
+            return;
+        }
 
         StreamItem toPlay = new StreamItem(type, id,
                 data.getAudioUrl(), data.title, data.position, data.download);
@@ -118,7 +169,7 @@
 
         // Destroying the loader stops LoaderManager from delivering this cached result again, for
         // example after a configuration change, which would start playback a second time.
-        getLoaderManager().destroyLoader(LOADER_ID);
+        finishLoad();
     }
 
     @Override
@@ -129,7 +180,8 @@
         View rootView = inflater.inflate(R.layout.fragment_surprise,
                 container, false);
 
-        rootView.findViewById(R.id.surpriseButton).setOnClickListener(this);
+        surpriseButton = rootView.findViewById(R.id.surpriseButton);
+        surpriseButton.setOnClickListener(this);
 
         seekBar = rootView.findViewById(R.id.surpriseSeekBar);
         infoView = rootView.findViewById(R.id.surpriseSeekInfo);
@@ -138,6 +190,14 @@
         // Set after the listener is attached, so a change to 3 reaches onProgressChanged and the
         // label reads 5 minutes.
         seekBar.setProgress(3);
+
+        // A load started before the view was recreated, for example by a rotation, is still held
+        // by the LoaderManager. Reconnect to it so its result is played here, and keep the
+        // controls busy until it arrives.
+        if (getLoaderManager().getLoader(LOADER_ID) != null) {
+            setLoading(true);
+            getLoaderManager().initLoader(LOADER_ID, null, this);
+        }
         return rootView;
     }
 }
